When the readiness probe is cancelled before it finishes, release passes on errorMessage even if nothing has filled it in, so sendClearText receives null. Whoever looks at the result cannot tell whether the probe was stopped before the start signal went out or after a long wait for the appliance.

An unfinished probe without a message of its own should report in readable words how far it got and, if it was already waiting, for how many whole seconds. Callers will then get that text in place of null. Messages the probe does supply must go through unchanged, and a finished probe must still report nothing from release.

The release step cancels the probe task and then, if finished is still false, hands errorMessage straight to sendClearText. The comment on the fields already admits the weak spot: finished is set only in WaitReadyTask.onPostExecute, it stays false after a cancel, and errorMessage may still be null at that point. So the path that most needs an explanation is the one that can arrive with none.

The cause is that this class keeps no record of its own progress. It has a task reference, a flag for completion and a message that the task fills in. None of these says whether prepare had begun, whether the start signal had gone out, or how long the appliance had been given. The only hint is whether probeTask is null, and that separates just two situations.

I want the state to remember how far it has come and to turn that into a sentence only when it is needed. Four points are worth telling apart: nothing has begun, the samples are being reset and the requests queued, the start signal is out but polling has not started, and polling is under way. Each one suggests a different thing to look at, from a problem on the port to an appliance that is slow to become ready. A small private enum that carries its own wording keeps those phrases in one place, and prepare and execute only have to move the marker along.

A simpler route would be to initialise errorMessage with a fixed sentence. That would avoid the null, but it would say the same thing for every kind of interruption. It would also blur the meaning of the field, because a null there currently says that the task has supplied nothing, and WaitReadyTask may depend on that. I therefore leave errorMessage alone and choose the text at the moment of reporting.

Take a probe that is cancelled 12,400 milliseconds after polling starts, with errorMessage still null. Under the present lines sendClearText gets null. Under the new ones it gets "Probe stopped while waiting for the appliance, 12 s after the wait began." If release comes after the start signal but before execute, the present result is again null, and the new one is "Probe stopped after the start signal, before waiting for the appliance." No seconds appear there, because no wait has begun to be measured.

Where the marker moves matters. It goes to the requesting stage before resetSamples, so an exception anywhere up to the start signal leaves a truthful stage behind, provided release still runs in that case, which has to be checked in the session base class. It moves on only after sendStart returns. In execute, the start time and the waiting stage are both set before the task is launched, so there is no moment when the task runs under an older stage. The time therefore counts from the launch of the task, which can be slightly earlier than its first poll.

The elapsed time should come from SystemClock.elapsedRealtime and not from the wall clock. The wall clock can be adjusted while the probe waits, which could give a negative or absurd number of seconds. The elapsed clock only moves forward and keeps counting while the device sleeps. Integer division by 1000 drops the fraction, so a cancel within the first second reads as 0 s, which is accurate enough for this purpose.

There is also some overlap between threads to respect. The cancel interrupts the worker, which could probably still write errorMessage just as release is looking at it. I read the field once into a local variable, so the null check and the returned value always agree. A message that is present, even an empty one, goes through exactly as before. The stage and start time are written in prepare and execute and read in release, which probably all run on the same thread, so I add no locking. The session builds a new ProbeState from its factory method, so the marker starts from the beginning with each new object.

A test should pin down the text for each of the four stages with errorMessage null, and check that the waiting text carries whole seconds. It should also confirm that a non-null errorMessage reaches sendClearText untouched at any stage, and that nothing is sent when finished is true. What remains to be confirmed is that the receiver behind sendClearText gives null no special meaning. It already accepts arbitrary message text from the task, so a sentence of this kind should be safe for it.

@@ -3,11 +3,13 @@
  * queues three requests from UpdateSendPacket(251, 2/16/32) as one command sequence on the serial
  * port manager, signals start, and blanks three data items. Execute then starts a WaitReadyTask
  * that polls other items and sets finished and errorMessage here. Release cancels that task and,
- * unless the probe finished, passes errorMessage to sendClearText.
+ * unless the probe finished, passes errorMessage to sendClearText. If the task left no message,
+ * release passes a text that says how far the probe had got.
  */
 package com.sec.hass.hass2.diag.items;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.v7.widget.StaggeredGridLayoutManager$bo;
 
 import app.strings11.StringTable;
@@ -28,11 +30,29 @@
     AsyncTask<Void, Void, Boolean> probeTask;
     /**
      * finished is set only by WaitReadyTask.onPostExecute and stays false after a cancel. In that
-     * case release reports errorMessage, which may still be null.
+     * case release reports errorMessage or, if that is still null, the stage the probe had reached.
      */
     boolean finished = false;
     String resultValue = null;
     String errorMessage = null;
+
+    /** How far the probe has got, with the wording used when it is stopped there. */
+    private enum Stage {
+        CREATED("before it began"),
+        REQUESTING("before the start signal was sent"),
+        STARTED("after the start signal, before waiting for the appliance"),
+        WAITING("while waiting for the appliance");
+
+        final String where;
+
+        Stage(String where) {
+            this.where = where;
+        }
+    }
+
+    private Stage stage = Stage.CREATED;
+    // Elapsed-realtime milliseconds, only meaningful in Stage.WAITING.
+    private long waitStartedAt;
 
     ProbeState(MeasureSession session, TaskState taskState) {
         super(taskState);
@@ -42,11 +62,14 @@
     @Override
     protected void execute() {
         probeTask = new WaitReadyTask(this);
+        waitStartedAt = SystemClock.elapsedRealtime();
+        stage = Stage.WAITING;
         probeTask.execute();
     }
 
     @Override
     protected void prepare() {
+        stage = Stage.REQUESTING;
         controller.resetSamples();
         BasePacketTask packetTask = controller.getSerialPortManager();
         List<RequestConfig> list = packetTask.getRequest().buildCommands(new String[]{
@@ -56,6 +79,7 @@
         });
         packetTask.attachHandler(packetTask, new CommandSequence(list));
         controller.sendStart();
+        stage = Stage.STARTED;
 
         BaseItemList itemList = controller.getDataSink();
         // These are the three items MeasureTask later reads. Blanking them keeps values from an
@@ -71,7 +95,21 @@
             probeTask.cancel(true);
         }
         if (!finished) {
-            controller.sendClearText(errorMessage);
+            controller.sendClearText(unfinishedText());
         }
     }
+
+    /** The task's own message if it left one, otherwise a text naming the stage reached. */
+    private String unfinishedText() {
+        // Read once: the cancelled task may still be writing it.
+        String reported = errorMessage;
+        if (reported != null) {
+            return reported;
+        }
+        if (stage != Stage.WAITING) {
+            return "Probe stopped " + stage.where + ".";
+        }
+        long seconds = (SystemClock.elapsedRealtime() - waitStartedAt) / 1000;
+        return "Probe stopped " + stage.where + ", " + seconds + " s after the wait began.";
+    }
 }
